The featured tile on the home screen does not survive its view being rebuilt. When the fragment is kept but its view is destroyed and created again, the posts already fetched are thrown away and the tile can stay blank or resume partway through the list. A first page that arrives while no view exists is lost as well. After a rebuild the tile should show every featured post fetched so far and keep paging from there. If nothing has been loaded and a location is known, including after a failed first request, it should try again from the beginning.

The featured tile depends on two things with different lifetimes. The pager belongs to the view, while the fetched posts, the paging state and the location fix belong to the fragment instance. Android can destroy a fragment's view and build another one for the same instance, for example when it sits on the back stack. The present code treats view creation as a reset, but it resets only one part of the state.

That part is the list. While inflating the featured tile, onCreateView calls featuredPosts.clear() and then looks up a new pager. The comment there says the next fetched page will then go through showFeaturedPager and get a fresh adapter. This relies on a next page arriving, and on it being the right page. Neither holds in general, because endOfList is left as the previous view had it.

Take a first response of 10 posts with no further page, so endOfList is true. The view is destroyed and created again. Under the present lines the list goes from 10 to 0, the new pager has no adapter, and endOfList still stops further paging. The tile stays blank for as long as this instance lives, although the 10 posts were in memory a moment before.

If there were more pages, the outcome is different but still wrong. The list is empty, so the size expression asks for 10 posts again, yet the stored page token probably still points past the first page. The tile would then begin with posts 11 to 20, and the first 10 never come back. So the cause in both cases is the clear, which discards results while keeping the record of having fetched them.

The deferred build has a related flaw. When showFeaturedPager runs while the fragment is not added, it sets featuredPending, and onAttach is meant to finish the job. But onAttach runs before onCreateView, so at that point there is no new pager to fill, and the following onCreateView clears the posts anyway. For a fragment returning from the back stack, onAttach is not called at all, because the instance was never detached. The flag is also not reset where onAttach consumes it.

I want one rule instead: the posts belong to the instance, and each new view builds its pager from them. That means dropping the clear, dropping featuredPending, and having onActivityCreated call a small restoreFeaturedPager. The place is right because the tile has been inflated by then, the host activity exists, and it runs once for every created view. With the list itself as the record of what has arrived, a separate pending flag has nothing left to say.

The obvious alternative is to complete the reset, clearing the token and endOfList next to the list and fetching again. It would be shorter, but it spends a request on posts we already hold and leaves the tile empty until the answer comes. It also has trouble with a request still in flight from the old view, whose answer would land in a list that is meant to start over. Keeping the posts avoids both problems, so a late answer simply extends the list.

With the new lines, the first example gives a list that still holds 10 posts when onActivityCreated runs. restoreFeaturedPager sees it is not empty and calls showFeaturedPager, which builds the URL list from all 10. endOfList stays true, correctly, and no request is made. If 60 posts had been loaded over two pages, all 60 go into the new pager and paging carries on from the stored token.

The other branch handles an empty list when a fix is already known. A known location means no later fix is likely to start the request, so the new view has to do it. I clear endOfList and the token first, because with nothing loaded the only sensible position is the beginning. This also covers a first request that failed: onError sets endOfList to true, and today that blocks the tile for the life of the instance. Now a new view tries once more.

I keep that retry narrow. If 10 posts are loaded and the second page fails, the list is not empty, so restoreFeaturedPager leaves endOfList alone and the failed page is not asked for again. Nothing retries on a timer either; a failing first page costs one attempt per created view. A first page that was truly empty is also asked for again with a new view, which seems fair, since posts may have appeared in the meantime. The comments on endOfList and in onError need to say this.

The gap between two views needs care too. I add onDestroyView, which stops the auto-scroll, drops its runnable and sets featuredPager to null. Without that, the field keeps pointing at a pager in a dead view, and an answer arriving then could be put into it. showFeaturedPager therefore returns when the fragment is not added or there is no pager, and updateFeaturedPager returns when there is no pager. In both cases the posts are probably in the list already, since the success callback should add them before calling either method.

Dropping the runnable has a small effect of its own. After the user touches the pager, automatic scrolling is off for that pager, and the runnable is null. A rebuilt pager goes through showFeaturedPager again and should get a new runnable, so it scrolls by itself as any new pager does. I think that is right, because the touch applied to the old pager. The position is not carried over, so the new pager starts from the first post.

A request in flight during the rebuild works in either order. If it was the first request, the list is empty, and loadFeaturedPosts probably turns the second call away until the pending answer arrives, which then builds the new pager. If it was a later page, the new pager is already built and gets the extra posts appended. MainActivity adds the fragment with its plain constructor, and nothing about that changes. Whether the host actually puts it on the back stack still has to be checked, but the fragment should not depend on the answer.

Tests should pin down five cases. Recreating the view with 10 posts and endOfList true must show 10 pages and send no request. A first page delivered between two views must appear in the second. A failed first request must be followed by exactly one new request with a null token when the next view is created, while a failed second page must not be. Finally, a later page arriving after onDestroyView must not crash and must be included in the next pager.

@@ -81,18 +81,14 @@
     private Handler handler = new Handler();
     /**
      * Null until initAutoScroll runs, and reset to null when the user lifts a finger off the
-     * pager, after which startAutoScroll and stopAutoScroll do nothing.
+     * pager or the view is destroyed, after which startAutoScroll and stopAutoScroll do nothing.
      */
     private Runnable autoScrollRunnable;
 
     /**
-     * Set when the first page arrives while the fragment is not added, so that onAttach can build
-     * the pager later.
-     */
-    private boolean featuredPending = false;
-    /**
      * Every featured post fetched so far, appended page by page, so indexes match pager positions
-     * in the adapter's URL list.
+     * in the adapter's URL list. The list outlives the view: a page that arrives while there is no
+     * pager is only stored here, and the next view builds its pager from the whole list.
      */
     private List<Post> featuredPosts = new ArrayList<>();
     /**
@@ -103,8 +99,8 @@
 
     private GoogleApiClient apiClient;
     /**
-     * Becomes true after the last page or after any error, which stops all further paging for this
-     * instance.
+     * Becomes true after the last page or after any error, which stops all further paging. Only a
+     * new view that finds no posts loaded clears it again, in restoreFeaturedPager.
      */
     private boolean endOfList = false;
     /**
@@ -161,9 +157,8 @@
                         quickSelectGrid, false);
             } else {
                 view = inflater.inflate(R.layout.list_item_grid_featured, quickSelectGrid, false);
-                // Emptying the list on each view creation makes the next fetched page go through
-                // showFeaturedPager, which builds a fresh adapter instead of appending.
-                featuredPosts.clear();
+                // Only the pager is replaced here. The posts already fetched are kept, and
+                // onActivityCreated fills the new pager from them.
                 featuredPager = view.findViewById(R.id.image_looper);
             }
 
@@ -234,6 +229,10 @@
         // Called from both onAttach and here; the null check in connectApiClient keeps callbacks
         // from being registered twice.
         connectApiClient();
+
+        // The pager of a new view starts out empty, so it is filled from what this instance
+        // already holds.
+        restoreFeaturedPager();
     }
 
     @Override
@@ -241,12 +240,38 @@
         super.onAttach(context);
 
         connectApiClient();
-
-        // Completes a pager build that was deferred because the first page arrived while the
-        // fragment was detached.
-        if (featuredPending) {
+    }
+
+    /**
+     * Brings the pager of a newly created view up to date with the state kept by the fragment.
+     * Does nothing for the very first view, which has neither posts nor a location yet.
+     */
+    private void restoreFeaturedPager() {
+        if (!featuredPosts.isEmpty()) {
+            // Covers posts shown by an earlier view as well as a page that arrived between two
+            // views. The paging state is left alone, so later pages follow on from these posts.
             showFeaturedPager();
-        }
+        } else if (location != null) {
+            // The fix is already known, so no later fix will start the first request. With
+            // nothing loaded, paging starts over, even if an earlier first request failed.
+            endOfList = false;
+            nextPageToken = null;
+            loadFeaturedPosts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The runnable is removed and dropped together with the pager it scrolls; the next
+        // pager gets its own in showFeaturedPager.
+        stopAutoScroll();
+        autoScrollRunnable = null;
+
+        // A response that arrives from now on must not touch the destroyed view. Its posts are
+        // kept in featuredPosts until the next view is created.
+        featuredPager = null;
     }
 
     private void connectApiClient() {
@@ -348,7 +373,8 @@
                 timber.log.Timber.d("list posts error!");
                 featuredLoading = false;
 
-                // An error also ends paging, so a failed page is never retried by this instance.
+                // An error also ends paging. A failed first page is requested again when a new
+                // view is created; a failed later page is never retried by this instance.
                 endOfList = true;
             }
         }, location, featuredPosts.size() > 0 ? 50 : 10, Collections.<String>emptyList(),
@@ -357,10 +383,10 @@
     }
 
     private void showFeaturedPager() {
-        // Touching views and the context needs an attached fragment, so the build is deferred to
-        // onAttach through featuredPending.
-        if (!isAdded()) {
-            featuredPending = true;
+        // Touching views and the context needs an attached fragment with a live view. Until then
+        // the posts just stay in featuredPosts, and restoreFeaturedPager calls this again once
+        // the next view exists.
+        if (!isAdded() || featuredPager == null) {
             return;
         }
 
@@ -411,9 +437,14 @@
 
     /**
      * Appends only the new page's thumbnail URLs to the existing adapter, whose list grows in
-     * place, then notifies the pager's wrapper adapter as well.
+     * place, then notifies the pager's wrapper adapter as well. Without a pager there is nothing
+     * to append to; the next view builds its pager from featuredPosts, which has the new page.
      */
     private void updateFeaturedPager(List<Post> posts) {
+        if (featuredPager == null) {
+            return;
+        }
+
         List<String> photoUrls = new ArrayList<>(posts.size());
         for (Post post : posts) {
             photoUrls.add(post.getThumbImageUrl());
